The U-control data check accepts the virtual device type only at version 1. A controller that reports any other version of the same device type is rejected as "not U-control data", even though it is the same kind of system. The check should accept any numeric version.

Before any parsing, checkJson does a plain substring test on the raw text. It looks for the quoted device type "urn:schemas-ucontrol-com:device:UControlVDevice:1". If that exact text is missing, it throws a ConnectorException with the error_ucontrol_data message and code 96. The version suffix is part of the literal, so the only thing tying the data to U-control is that one version. A unit whose firmware reports ":2" or ":10" fails the check, and the user sees a message saying the data is not U-control data, which is wrong.

The cleanest fix keeps the check as a search on the raw text but lets the version be any run of digits. I will use a precompiled java.util.regex Pattern held in a static constant and call matcher(data).find(), which is the regex counterpart of contains. I considered listing a few known versions in several contains calls, but that only moves the problem to the next firmware release. Parsing the JSON to read the device type would be a much larger change and would repeat work the parent class probably does anyway after this check succeeds.

The surrounding quotes stay in the pattern, so the match still has to be a complete quoted string. A suffix such as ":1x" is rejected today and is still rejected. So is a type with no version at all (":" followed directly by the quote). When the check fails, the exception, its message and code 96 are unchanged, and the method still returns true on success. A null argument throws NullPointerException both before and after, because matcher(null) fails just as contains does. The comment in checkJson describes a plain substring test, so I will update it to describe the pattern search. Tests should cover versions 1, 2 and 10 as accepted, and ":1x", a bare ":" and a different vendor urn as rejected with code 96.

Examples: data with "urn:schemas-ucontrol-com:device:UControlVDevice:1" in quotes returns true now and afterwards. Data with "…UControlVDevice:2" in quotes currently throws ConnectorException 96, and with the pattern it returns true. Data with "…UControlVDevice:10" in quotes also throws today, because the literal ":1\"" is not in ":10\"", and afterwards it is accepted.

@@ -14,11 +14,19 @@
 import com.galnono.common.conf.UcontrolConfWizardActivity;
 import com.galnono.common.conf.UcontrolPrefsFragment;
 
+import java.util.regex.Pattern;
+
 public class IHConn_Ucontrol extends IHConn_VeraUI6 {
     /**
      * Logging tag.
      */
     private final static String TAG = "IH_Conn_Ucontrol";
+
+    /**
+     * Matches the quoted U-control virtual device type in raw JSON, whatever its version number.
+     */
+    private final static Pattern UCONTROL_DEVICE_TYPE =
+            Pattern.compile("\"urn:schemas-ucontrol-com:device:UControlVDevice:\\d+\"");
 
     public final static String CONN_NAME = "U-control system";
     public final static String CONN_SHORTNAME = "UC";
@@ -55,9 +63,10 @@
 
     @Override
     protected boolean checkJson(String data) throws ConnectorException {
-        // This is a plain substring test on the raw text, done before any parsing. On success the
-        // method always returns true, so failure is signalled only by the exception.
-        if (!data.contains("\"urn:schemas-ucontrol-com:device:UControlVDevice:1\"")) {
+        // This is a plain pattern search on the raw text, done before any parsing. Any numeric
+        // version of the virtual device type is accepted. On success the method always returns
+        // true, so failure is signalled only by the exception.
+        if (!UCONTROL_DEVICE_TYPE.matcher(data).find()) {
             // Data does not appear to be U-control data!
             throw new ConnectorException(this,
                     mIHm.getContext().getString(AppResources.StringRes.error_ucontrol_data),
